A walking route shows every step as a line plus an end-point item, but nothing tells the user which step they are on. Tapping an item, or calling animateTo, only moves the map. The step's line looks like all the others, and callers have no way to move to the next or previous step. They also cannot map an item back to its step in the walk, because steps without shape points have no item.

Add step-by-step navigation. Tapping or animating should mark a step as current and draw its line on top in a distinct, configurable style. Callers should be able to go to a given item, step forward or back, read which item and which walk step is current, and clear the selection. The existing animateTo() should now also make the first item current.

Right now the overlay has no notion of a current step. setData builds one StepWalkNode per step that has shape points. size and createItem serve those nodes as items. draw runs a single loop that strokes every step's getClist with the same paint. onTap centres the map on the item's point and hands the tap to the base class, and the overlay keeps nothing from it. So after a tap the map moves, but the route looks exactly as it did before.

The lack of a mapping from items to steps is the part that makes this more than cosmetic. setData skips steps whose clist is empty, and its own comment spells out the result. Steps with 3, 0 and 5 points give two items, and item 1 is the end of step index 2. An item index therefore cannot be used to look up a step in getStepList. Even if I remembered the tapped index, I could not tell which line to highlight without recomputing the skip logic. So setData has to record, beside each node, the step index it came from. I can only change this file, and StepWalkNode carries just point, distance and the overlay it belongs to, so I keep a parallel ArrayList of Integer step indexes. It is built in the same loop and swapped in at the same moment as walkNodes.

The selection itself is an item index, mFocusIndex, with -1 meaning nothing is selected. I key it by item rather than by step because every entry point speaks in items: onTap receives an item index, and size counts items. Stepping forward and back should also move between things the user can see as markers, not land on an empty step that has no marker. getFocusStepIndex then turns the item index into the walk's step index through the parallel list, which is what draw needs to pick the line.

onTap is the natural place to set the focus. It is the path a user tap takes, and animateTo() already goes through onTap(0) on purpose so that the base tap handling runs. I set mFocusIndex before the controller call, so everything downstream sees the new selection. The existing no-argument animateTo therefore now also selects item 0. That is a visible change for existing callers, and I call it out in the task. It fits what the method already claims to do, which is to behave as a tap on the first item.

For navigation I add an overload animateTo(int index). It checks the range against size() and then goes through onTap, returning false and changing nothing when the index is out of range. nextStep is animateTo(mFocusIndex + 1). With no focus that is item 0, and at the last item it is size(), which fails the range check and returns false. previousStep returns false when the focus is -1 or 0, and otherwise moves back one. I chose not to wrap around at either end. A walk has a start and a finish, and silently jumping from the last step to the first would be confusing. clearFocus resets the selection to -1 without moving the map, and getFocusIndex exposes the raw item index.

A worked example uses the comment's own case: steps with 3, 0 and 5 shape points. Today setData yields two items, at the last point of step 0 and the last point of step 2. Tapping item 1 centres the map on step 2's end, and all three lines are drawn identically, with step 1 drawing nothing useful. With the new lines, the step-index list is [0, 2]. Tapping item 1 sets mFocusIndex to 1 and getFocusStepIndex returns 2. draw skips step 2 in the main loop and strokes it last with the focus paint. nextStep then returns false because 2 is not less than size(), and previousStep moves to item 0, whose step index is 0.

For drawing, I have the main loop skip the focused step and then draw that step after the loop with the focus paint. I considered drawing it in both passes, but the route paint is usually translucent because setPaintStyle applies the style's alpha. Overdrawing would blend two strokes and make the highlight depend on the route colour. Drawing it last also keeps it on top where it crosses a neighbouring step. The bounds check before that last draw is cheap and guards against the walk's step list not matching the recorded indexes.

The focus paint needs a sensible default, because most callers will never configure it. CNMKPaintStyle has getters but, as far as this code shows, no setters, so I cannot derive a different colour from a style. Instead I copy the route paint with Android's Paint copy constructor and double its stroke width. That is visibly distinct and still consistent with whatever style the caller chose. The copy is cached. setPaintStyle clears the cache so the default follows a new route style. setFocusPaintStyle sets an explicit paint, and passing null returns to the derived one. The derived copy is built only inside draw, after the existing fallback has ensured paint is non-null.

setPaintStyle currently builds its Paint inline. I need the same construction for the focus style, so I move the body into a private static buildPaint and keep the ordering exactly as it is. setColor still runs before setAlpha, so the style's alpha still replaces the colour's own, and the existing comment moves with the code. The public setPaintStyle signature stays the same and still produces an identical route paint.

Resetting the selection matters on every new walk. A stale mFocusIndex of 3 from a longer previous route could otherwise index past the new list. So setData sets mFocusIndex to -1 right where it swaps walkNodes and the step-index list, before populate. A null walk is still ignored and keeps the previous walk, its items and its focus, which matches the documented rule. Before the first setData, size() is 0, so animateTo(int) and nextStep return false. getFocusStepIndex never touches the null list, because the focus can only become non-negative through onTap, and onTap only runs for existing items.

Zoom handling stays as it is. Lines, including the highlighted one, are drawn at every zoom, and the items are still drawn only from zoom 3. The shadow pass still returns early before any of this. Marker handling is unchanged as well: setData still replaces AbsoluteLayout children and builds a fresh CNMKStepWalkMarkerPoint, and draw still reloads it.

Some comments become false or incomplete and need mending. The top-of-file summary says tapping or animateTo only centres the map, and it should now mention the selection and highlight. The class Javadoc should mention the highlighted current step. The animateTo() Javadoc should say that item 0 becomes current. The setData comment about item indexes differing from step indexes should point to the new mapping.

A test should pin down the 3, 0, 5 case: two items, getFocusStepIndex 2 after animateTo(1), and nextStep false at the last item. It should check that previousStep from item 0 returns false and keeps the focus, that animateTo(-1) and animateTo(size()) return false, and that setData with a new walk resets getFocusIndex to -1 while setData(null) leaves it alone.

@@ -3,8 +3,9 @@
  * node per step from the step's last shape point. It then swaps the AbsoluteLayout child views for
  * a fresh CNMKStepWalkMarkerPoint and calls populate, with size and createItem serving the items
  * from those nodes. draw redraws every step's line on each frame with the current Paint, reloads
- * the markers and draws the items from zoom 3. Tapping an item, or calling animateTo, centres the
- * map on that step's end.
+ * the markers and draws the items from zoom 3. Tapping an item, or calling animateTo, makes that
+ * item the current step, whose line is drawn last with the focus paint, and centres the map on
+ * that step's end. nextStep and previousStep move the current step along the items.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -24,7 +25,8 @@
 /**
  * Draws a CNMKStepWalk: every step's shape points as one line, and the start and end nodes as
  * CNMKStepWalkMarkerPoint markers. The items are the steps' end points, each with the step's
- * distance. Screen size is static, so the most recently constructed overlay sets it.
+ * distance. Screen size is static, so the most recently constructed overlay sets it. One item at a
+ * time can be the current step; its step's line is highlighted on top of the others.
  */
 public class CNMKOverlayStepWalk extends CNMKItemizedOverlay {
 	/**
@@ -35,9 +37,26 @@
 
 	Paint paint;
 	/**
+	 * Paint for the current step's line; null means the widened copy of paint is used.
+	 */
+	private Paint focusPaint = null;
+	/**
+	 * Cached widened copy of paint; cleared by setPaintStyle so it follows the route style.
+	 */
+	private Paint derivedFocusPaint = null;
+	/**
 	 * StepWalkNode entries read by size and createItem; null until the first setData.
 	 */
 	private ArrayList walkNodes = null;
+	/**
+	 * Integer step index in the walk's step list for each entry of walkNodes, so item i ends the
+	 * step at itemSteps.get(i); null until the first setData.
+	 */
+	private ArrayList itemSteps = null;
+	/**
+	 * Item index of the current step, or -1 when no step is current.
+	 */
+	private int mFocusIndex = -1;
 	private CNMKMapView mapView = null;
 	public CNMKStepWalk mStepWalk = null;
 	private CNMKStepWalkMarkerPoint mMarkerPoint = null;
@@ -50,13 +69,69 @@
 	}
 
 	/**
-	 * Goes through onTap, so the map moves and the base tap handling runs as for a user tap; does
-	 * nothing when there are no items.
+	 * Goes through onTap, so item 0 becomes the current step, the map moves and the base tap
+	 * handling runs as for a user tap; does nothing when there are no items.
 	 */
 	public void animateTo() {
 		if (size() > 0) {
 			onTap(0);
 		}
+	}
+
+	/**
+	 * Makes item index the current step and centres the map on its end, as a tap on it does.
+	 * Returns false, and changes nothing, when index is not an item.
+	 */
+	public boolean animateTo(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		onTap(index);
+		return true;
+	}
+
+	/**
+	 * Moves to the next item; with no current step this is item 0. Returns false at the last
+	 * item, where nothing changes.
+	 */
+	public boolean nextStep() {
+		return animateTo(mFocusIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous item. Returns false, and changes nothing, at item 0 or with no current
+	 * step.
+	 */
+	public boolean previousStep() {
+		if (mFocusIndex <= 0) {
+			return false;
+		}
+		return animateTo(mFocusIndex - 1);
+	}
+
+	/**
+	 * Item index of the current step, or -1 when none is current.
+	 */
+	public int getFocusIndex() {
+		return mFocusIndex;
+	}
+
+	/**
+	 * Index in the walk's getStepList of the current step, or -1 when none is current. This can
+	 * differ from getFocusIndex when steps without shape points come before it.
+	 */
+	public int getFocusStepIndex() {
+		if (mFocusIndex < 0) {
+			return -1;
+		}
+		return ((Integer) itemSteps.get(mFocusIndex)).intValue();
+	}
+
+	/**
+	 * Leaves no step current; the map does not move.
+	 */
+	public void clearFocus() {
+		mFocusIndex = -1;
 	}
 
 	public void deleteRouteIcon() {
@@ -76,10 +151,19 @@
 				setPaintStyle(new CNMKPaintStyle());
 			}
 			ArrayList steps = mStepWalk.getStepList();
+			int focusStep = getFocusStepIndex();
 			for (int i = 0; i < steps.size(); i++) {
+				// The current step is skipped here and drawn once, last, so a translucent route
+				// paint does not blend into the highlight.
+				if (i == focusStep) {
+					continue;
+				}
 				// Each step is drawn as its own polyline, so consecutive steps join only where
 				// their shape points meet.
 				CNMKNewOverlayRoute.drawLine(canvas, mapView, ((CNMKStepWalkInfo) steps.get(i)).getClist(), paint);
+			}
+			if (focusStep >= 0 && focusStep < steps.size()) {
+				CNMKNewOverlayRoute.drawLine(canvas, mapView, ((CNMKStepWalkInfo) steps.get(focusStep)).getClist(), getFocusPaint());
 			}
 		}
 		if (mMarkerPoint != null)
@@ -94,6 +178,8 @@
 	@Override
 	protected boolean onTap(int index) {
 		CNMKOverlayItem item = getItem(index);
+		// The tapped item becomes the current step before anything else sees the tap.
+		mFocusIndex = index;
 		// The map starts moving before the base class handles the tap; returning true reports the
 		// tap as consumed.
 		mapView.getController().animateTo(item.getPoint());
@@ -111,13 +197,14 @@
 		}
 		mStepWalk = walk;
 		ArrayList nodes = new ArrayList();
+		ArrayList stepIndexes = new ArrayList();
 		ArrayList steps = walk.getStepList();
 		for (int i = 0; i < steps.size(); i++) {
 			CNMKStepWalkInfo step = (CNMKStepWalkInfo) steps.get(i);
 			ArrayList clist = step.getClist();
 			// Steps without shape points get no node, so item indexes can differ from step
 			// indexes: steps with 3, 0 and 5 points give two items, and item 1 is the end of step
-			// index 2.
+			// index 2. stepIndexes records that mapping for each node.
 			if (clist.size() == 0) {
 				continue;
 			}
@@ -127,9 +214,13 @@
 			// The distance is cut to a whole number, e.g. 123.9 becomes 123.
 			node.distance = (int) step.getDist().getValue();
 			nodes.add(node);
-		}
-		// Swapped in before populate runs, so the items come from the new walk.
+			stepIndexes.add(Integer.valueOf(i));
+		}
+		// Swapped in before populate runs, so the items come from the new walk; the current step
+		// belonged to the previous walk and is dropped.
 		walkNodes = nodes;
+		itemSteps = stepIndexes;
+		mFocusIndex = -1;
 		//移除地图上的AbsoluteLayout子视图
 		for (int i = mapView.getChildCount() - 1; i >= 0; --i) {
 			View child = mapView.getChildAt(i);
@@ -144,14 +235,41 @@
 	}
 
 	public void setPaintStyle(CNMKPaintStyle pstyle) {
+		paint = buildPaint(pstyle);
+		// The default focus paint is rebuilt from the new route paint on the next draw.
+		derivedFocusPaint = null;
+	}
+
+	/**
+	 * Sets the style of the current step's line; null goes back to the route paint at twice its
+	 * stroke width.
+	 */
+	public void setFocusPaintStyle(CNMKPaintStyle pstyle) {
+		focusPaint = pstyle == null ? null : buildPaint(pstyle);
+	}
+
+	private Paint getFocusPaint() {
+		if (focusPaint != null) {
+			return focusPaint;
+		}
+		// Only called from draw, after paint has been given its default.
+		if (derivedFocusPaint == null) {
+			derivedFocusPaint = new Paint(paint);
+			derivedFocusPaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+		}
+		return derivedFocusPaint;
+	}
+
+	private static Paint buildPaint(CNMKPaintStyle pstyle) {
 		// Builds a new Paint on every call; setAlpha runs after setColor, so the style's alpha
 		// replaces the colour's own.
-		paint = new Paint();
-		paint.setStrokeWidth(pstyle.getStrokeWidth());
-		paint.setColor(pstyle.getColor());
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setAlpha(pstyle.getAlpha());
-		paint.setAntiAlias(pstyle.isAntiAlias());
+		Paint p = new Paint();
+		p.setStrokeWidth(pstyle.getStrokeWidth());
+		p.setColor(pstyle.getColor());
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setAlpha(pstyle.getAlpha());
+		p.setAntiAlias(pstyle.isAntiAlias());
+		return p;
 	}
 
 	@Override
